Building a forwarder for the permission "forward to settings" callback means passing a bare 3 for the device handler, or any other number for the feedback handler. Nothing ties the fragment type to that number. Callers need a typed, named way to build these forwarders so the kind and target always agree.

Only the `c(ForwardScope, ArrayList)` callback looks at `kind`. A `switch` on the literal `3` sends the scope and list to `DeviceBaseFragment.t`. Every other value falls into `default` and goes to `ProposalAndFeedbackFragment.MenuItemClickListener.b`. Each branch casts `target` to the fragment type its handler takes. The public constructor accepts any `Object` and any `int`, so the agreement between the two rests entirely on the caller. A caller that passes a `DeviceBaseFragment` with kind 0 gets a cast failure. It happens only once the permission flow reaches `c`, well away from the place where the forwarder was built. The number 3 also means nothing to someone reading the call site.

I want two named kinds, `KIND_FEEDBACK` as 0 and `KIND_DEVICE_SETTINGS` as 3, plus two static factories that take the concrete fragment type. With those, the compiler checks the target, and the factory picks the matching kind. I keep the existing constructor and the public `kind` field as they are, so current callers compile and behave the same. I also use the constant in the `case` label so the routing and the factory cannot drift apart. I don't narrow the constructor or turn `kind` into an enum. That would break every existing `new PlayerCallbackForwarder(x, n)` call. The factories are enough for the "forward to settings" use.

The feedback branch is the `default`, so any value other than 3 works for it. I pick 0 only to give it a name, and routing for other numbers stays as it is. Since `KIND_DEVICE_SETTINGS` is a compile-time constant, it is valid as a `case` label. The other callbacks ignore `kind`, so the factories only matter for `c`.

For example, `forDeviceSettings(fragment)` yields kind 3, and `c(scope, list)` calls `DeviceBaseFragment.t(fragment, scope, list)`, exactly as `new PlayerCallbackForwarder(fragment, 3)` does today. `forFeedback(feedbackFragment)` yields kind 0 and reaches the `default` branch, as kind 0 or 7 does today. A test should check that each factory sets the expected `kind` and stores the same `target` instance.

@@ -28,6 +28,21 @@
 /** Callbacks bound to a target object; {@code kind} selects the handler where several share a method. */
 public final class PlayerCallbackForwarder implements d1_2.a_2, p0_2.a_2, o2_2.d_2, com.permissionx.guolindev.callback.ForwardToSettingsCallback,
         PlayerManager.OnControlPanelVisibilityChangeListener, com.tonyodev.fetch2core.Func {
+    /** Kind whose {@code c} routes to the feedback fragment handler; any kind but 3 does the same. */
+    public static final int KIND_FEEDBACK = 0;
+    /** Kind whose {@code c} routes to the device fragment handler. */
+    public static final int KIND_DEVICE_SETTINGS = 3;
+
+    /** Forwards the forward-to-settings callback to {@code fragment}'s device handler. */
+    public static PlayerCallbackForwarder forDeviceSettings(DeviceBaseFragment fragment) {
+        return new PlayerCallbackForwarder(fragment, KIND_DEVICE_SETTINGS);
+    }
+
+    /** Forwards the forward-to-settings callback to {@code fragment}'s feedback handler. */
+    public static PlayerCallbackForwarder forFeedback(ProposalAndFeedbackFragment fragment) {
+        return new PlayerCallbackForwarder(fragment, KIND_FEEDBACK);
+    }
+
     public final int kind;
     /**
      * Cast differently per method: a Bundle for a(IFitnessApi), a BleDevice for a(String), an
@@ -50,7 +65,7 @@
         // Kind 3 routes the scope and list to DeviceBaseFragment.t, and every other kind routes
         // them to the feedback fragment handler.
         switch (this.kind) {
-            case 3:
+            case KIND_DEVICE_SETTINGS:
                 DeviceBaseFragment.t((DeviceBaseFragment) this.target, handle, list);
                 return;
             default:
